Every bean in the network and feature modules is registered with the same five hand-copied statements: fetch the root scope, make the options, build a BeanDefinition with nine positional arguments, save it, and for view models also flag it afterwards. The builder is long and hard to scan. Adding an entry means copying six lines and renaming four locals, so it is easy to leave out the view-model flag or pass the wrong kind. Each registration should read as one statement that says what it registers. The definitions, their order, kinds, qualifiers and flags must stay exactly as they are now.

Today `invoke` builds both Koin modules by spelling out every registration in full. For each bean it reads the definition object into a local, calls `module.getRootScope()`, calls `module.makeOptions(false, false)`, constructs a `BeanDefinition` with the scope, the Kotlin class, a qualifier or null, the definition, a `Kind`, the secondary-types list, the options, a fresh `Properties` and fresh `Callbacks`, and then calls `save(bean, false)` on the scope. View-model entries add a sixth step, `ModuleExtKt.setIsViewModel(bean)`. The feature branch repeats this four times for Single services and twenty-two times for Factory view models. The network branch repeats it six times, and each qualified entry also gets its own `checkParameterIsNotNull` call and its own `StringQualifier`.

Nothing in this is wrong at runtime. The cost is in reading and maintaining it. Only three things change from one entry to the next: the class, the definition object, and for network entries the qualifier string. Everything else is noise. Because each entry has its own `xxxScope`, `xxxOptions` and `xxxBean` locals, a copied block that is only half renamed can still compile and quietly save the wrong bean or flag the wrong definition. The kind is a bare local (`single` or `factory`), so a view model could just as easily be registered as Single. The one comment that explained the nine-argument constructor, and the one that explained why setting the view-model flag after `save` still works, each sit beside a single entry and do nothing for the others.

My plan is to move the shared steps into two private static helpers and keep `invoke` as an ordered list of calls. The first helper, `register`, takes the module, the Java class, an optional `StringQualifier`, the definition as a `Function2`, the `Kind` and the secondary-types list. It does exactly what each block does now: root scope, `makeOptions(false, false)`, `BeanDefinition` with empty properties and callbacks, `save(bean, false)`. It returns the bean. The second helper, `registerViewModel`, calls `register` with a null qualifier and `Kind.Factory`, then calls `setIsViewModel` on the bean it gets back. Flagging after the save keeps the current order. A third small helper, `named`, wraps the existing parameter check together with the `StringQualifier` constructor, so each qualified network entry stays one line and still runs the same check.

The definition parameter is typed as the raw `kotlin.jvm.functions.Function2`. That is what `BeanDefinition`'s definition argument is: a function of the scope and the definition parameters. Every definition object passed today already goes into that slot, so each of them must be a `Function2`. This means a new import for `Function2` next to the existing `Function1` import. Like the existing blocks, the helper builds the bean with `new BeanDefinition<>(...)` into a raw `BeanDefinition`, so the generic handling does not change.

I considered a table-driven approach, an array of class/definition/kind triples walked in a loop. The definition objects all have different static types, so the table would be typed loosely, and mixed kinds, optional qualifiers and the view-model flag would each become another column. A method call per entry keeps the types checked where they are passed and reads better. Koin's own `single` and `factory` DSL functions are inline with reified type parameters, so they cannot be called from Java, and wrapping the constructor myself is the practical option.

The two helpers also decide where the explanatory comments go. The notes on `makeOptions(false, false)` (no forced override, no eager creation, combined with the module's own flags, which `NetworkConfig` sets to false), on the meaning of a null qualifier, and on `save(…, false)` rejecting a second identical entry with a `DefinitionOverrideException` now belong in the doc of `register`, because they are true of every bean. The note on why `setIsViewModel` after `save` takes effect moves to `registerViewModel`. Comments that are about one specific bean stay at that bean's call: SessionStore having to stay unqualified, the trip-request naming that really registers `app.main.MainViewModel`, the factory that fires a terms-of-use request, PlaceSearchClient being a view-model factory, and the two distinct `MainViewModel` classes. The old PrefsHelper comment that describes "the same five steps" repeating for every entry would become false, so I rewrite it to say the helper performs those steps.

In the feature branch the `Kind factory` local and its comment go away, because `registerViewModel` supplies `Kind.Factory` itself. I replace that comment with one that still says the four services use Single and everything from TransactionsViewModel onward is a flagged Factory. The shared `emptyList` local stays and is passed to every call, so the "one shared empty list" comment stays accurate. In the network branch the list is currently created just before the first `BeanDefinition`. I now create it before the first `register` call. `CollectionsKt.emptyList()` has no side effects, so moving it a few statements earlier changes nothing observable.

Order matters, and I keep it. Koin's root scope stores definitions as they are saved. I preserve the save order exactly: PrefsHelper, SessionStore, MqttClientHolder, TripMqttManager, then the view models from TransactionsViewModel through the core `MainViewModel`, and in the network branch tarabariInterceptor, authInterceptor, tarabariClient, mapClient, TarabariApi, MapApi. Each definition object is still read from the same static field, including the two that are exposed as `instance` rather than `INSTANCE` and `TarabariApiDefinition.instance`.

Take PrefsHelper as a first example. Today it produces a `BeanDefinition` whose primary type is the KClass of PrefsHelper, with qualifier null, definition `PrefsHelperDefinition.INSTANCE`, kind Single, secondary types the empty list, and options from `makeOptions(false, false)`, saved with `false`. After the change, `register(module, PrefsHelper.class, null, PrefsHelperDefinition.INSTANCE, single, emptyList)` builds and saves a bean with the same nine constructor arguments, field for field. The only difference is that the returned bean is dropped.

The network entry tarabariClient is a second example. Today the code checks that the literal "tarabariClient" is not null, wraps it in a `StringQualifier` and registers `OkHttpClient` with `InterceptorsProvider.defaultInstance` as Single. After the change, `named("tarabariClient")` runs the same check on the same string and returns a `StringQualifier` holding "tarabariClient". `register` then saves an `OkHttpClient` Single under it. `TarabariApiDefinition` resolves by that qualifier string and will find the same entry.

Edge cases stay as they are. A null receiver is still rejected by `checkNotNullParameter` before any helper runs. A variant other than 0 or 1 still reaches `throw null` before anything is saved. Duplicate registration behaves the same, because the helper passes `false` to `save`. Neither public static field changes, and neither does the `variant` field or the constructor, so `NetworkConfig`'s two `ModuleKt.module(false, false, …)` calls compile and produce the same modules.

A test should build both modules through `ModuleKt.module(false, false, …)` and compare the root scope's definitions with the current ones, in order. It should check primary types, qualifier values (the four network strings and null elsewhere), kinds (Single for the six network beans and the four services, Factory for the twenty-two feature entries), and that only those twenty-two carry the view-model flag. A second case should call the builder twice on one module and expect a `DefinitionOverrideException` on the first repeated save, which confirms that `save(…, false)` is still used.

@@ -44,6 +44,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -88,6 +89,43 @@
     public ModuleBuilder(int variant) {
         super(1);
         this.variant = variant;
+    }
+
+    /**
+     * Saves one definition into the module's root scope and returns it. The options come from
+     * makeOptions(false, false), which requests neither override nor eager creation; the module's
+     * own flags, both false in NetworkConfig, are combined in, so the bean is created lazily on
+     * its first lookup. The BeanDefinition gets, in order: the owning scope, the primary type, the
+     * qualifier (null gives the unqualified entry), the definition function, the kind, the
+     * secondary types, the options, an empty property set and empty callbacks. Passing false to
+     * save does not force an override, so a second entry with the same type and qualifier saved
+     * into the root scope is rejected with a DefinitionOverrideException.
+     */
+    private static BeanDefinition register(Module module, Class<?> type, StringQualifier qualifier, Function2 definition, Kind kind, List secondaryTypes) {
+        ScopeDefinition scope = module.getRootScope();
+        Options options = module.makeOptions(false, false);
+        BeanDefinition bean = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), qualifier, definition, kind, secondaryTypes, options, new Properties(), new Callbacks<>());
+        scope.save(bean, false);
+        return bean;
+    }
+
+    /**
+     * Saves an unqualified Factory definition under the given class and then flags it as a view
+     * model. The flag is recorded in the properties of the same BeanDefinition object that was
+     * already stored, so setting it after save still takes effect.
+     */
+    private static void registerViewModel(Module module, Class<?> type, Function2 definition, List secondaryTypes) {
+        BeanDefinition bean = register(module, type, null, definition, Kind.Factory, secondaryTypes);
+        ModuleExtKt.setIsViewModel(bean);
+    }
+
+    /**
+     * Checks the qualifier name and wraps it in a StringQualifier. A lookup must use exactly the
+     * same string to find the qualified entry.
+     */
+    private static StringQualifier named(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return new StringQualifier(name);
     }
 
     /**
@@ -108,249 +146,93 @@
                 // passes the cast and is then rejected by the null check before any definition is
                 // built.
                 Module module = (Module) receiver;
-                // A Factory definition builds a new instance on every lookup. Every entry from
-                // TransactionsViewModel onward uses it, while the four services before it use
-                // Single.
-                Kind factory = Kind.Factory;
+                // The four services below use Single. Every entry from TransactionsViewModel
+                // onward goes through registerViewModel, which uses Factory, so a new instance is
+                // built on every lookup.
                 Intrinsics.checkNotNullParameter(module, "$receiver");
                 // One shared empty list serves as the secondary-types argument of each
                 // BeanDefinition in this branch, so no bean can also be looked up under a
                 // supertype or interface.
                 List emptyList = CollectionsKt.emptyList();
 
-                // PrefsHelper singleton with no qualifier. The same five steps repeat for every
-                // entry: take the definition function, take the root scope, make the options,
-                // create the BeanDefinition, then save it.
-                PrefsHelperDefinition prefsHelperDefinition = PrefsHelperDefinition.INSTANCE;
-                ScopeDefinition prefsHelperScope = module.getRootScope();
-                // makeOptions(false, false) requests neither override nor eager creation. The
-                // module's own flags, both false in NetworkConfig, are combined in, so every bean
-                // here is created lazily on its first lookup.
-                Options prefsHelperOptions = module.makeOptions(false, false);
-                // The arguments are, in order: the owning scope, the primary type, the qualifier
-                // (null gives the unqualified entry), the definition function, the kind, the
-                // secondary types, the options, an empty property set and empty callbacks.
-                BeanDefinition prefsHelperBean = new BeanDefinition<>(prefsHelperScope, Reflection.getOrCreateKotlinClass(PrefsHelper.class), null, prefsHelperDefinition, single, emptyList, prefsHelperOptions, new Properties(), new Callbacks<>());
-                // Passing false does not force an override. A second unqualified PrefsHelper saved
-                // into this root scope would therefore be rejected with a
-                // DefinitionOverrideException, because its options do not allow override either.
-                prefsHelperScope.save(prefsHelperBean, false);
+                // PrefsHelper singleton with no qualifier. register takes the root scope, makes
+                // the options, creates the BeanDefinition and saves it, so each entry is a single
+                // call.
+                register(module, PrefsHelper.class, null, PrefsHelperDefinition.INSTANCE, single, emptyList);
 
                 // SessionStore singleton. VerificationViewModelDefinition and
                 // SecondVerificationViewModelDefinition resolve it without a qualifier, so this
                 // entry has to stay unqualified for their lookups to match.
-                SessionStoreDefinition sessionStoreDefinition = SessionStoreDefinition.INSTANCE;
-                ScopeDefinition sessionStoreScope = module.getRootScope();
-                Options sessionStoreOptions = module.makeOptions(false, false);
-                BeanDefinition sessionStoreBean = new BeanDefinition<>(sessionStoreScope, Reflection.getOrCreateKotlinClass(SessionStore.class), null, sessionStoreDefinition, single, emptyList, sessionStoreOptions, new Properties(), new Callbacks<>());
-                sessionStoreScope.save(sessionStoreBean, false);
+                register(module, SessionStore.class, null, SessionStoreDefinition.INSTANCE, single, emptyList);
 
                 // MqttClientHolder is saved before TripMqttManager, but that order does not affect
                 // resolution, since lazy singletons are only instantiated when first requested.
-                MqttClientHolderDefinition mqttClientHolderDefinition = MqttClientHolderDefinition.INSTANCE;
-                ScopeDefinition mqttClientHolderScope = module.getRootScope();
-                Options mqttClientHolderOptions = module.makeOptions(false, false);
-                BeanDefinition mqttClientHolderBean = new BeanDefinition<>(mqttClientHolderScope, Reflection.getOrCreateKotlinClass(MqttClientHolder.class), null, mqttClientHolderDefinition, single, emptyList, mqttClientHolderOptions, new Properties(), new Callbacks<>());
-                mqttClientHolderScope.save(mqttClientHolderBean, false);
+                register(module, MqttClientHolder.class, null, MqttClientHolderDefinition.INSTANCE, single, emptyList);
 
                 // TripMqttManager singleton; the first lookup creates it and every later caller in
                 // the container shares that instance.
-                TripMqttManagerDefinition tripMqttManagerDefinition = TripMqttManagerDefinition.INSTANCE;
-                ScopeDefinition tripMqttManagerScope = module.getRootScope();
-                Options tripMqttManagerOptions = module.makeOptions(false, false);
-                BeanDefinition tripMqttManagerBean = new BeanDefinition<>(tripMqttManagerScope, Reflection.getOrCreateKotlinClass(TripMqttManager.class), null, tripMqttManagerDefinition, single, emptyList, tripMqttManagerOptions, new Properties(), new Callbacks<>());
-                tripMqttManagerScope.save(tripMqttManagerBean, false);
-
-                // First of the view-model entries. It is saved the same way as the singletons but
-                // with Factory kind, and then flagged with setIsViewModel.
-                TransactionsViewModelDefinition transactionsDefinition = TransactionsViewModelDefinition.INSTANCE;
-                ScopeDefinition transactionsScope = module.getRootScope();
-                Options transactionsOptions = module.makeOptions(false, false);
-                BeanDefinition transactionsBean = new BeanDefinition<>(transactionsScope, Reflection.getOrCreateKotlinClass(TransactionsViewModel.class), null, transactionsDefinition, factory, emptyList, transactionsOptions, new Properties(), new Callbacks<>());
-                transactionsScope.save(transactionsBean, false);
-                // Records in the definition's properties that it is a view model. Because this
-                // changes the same BeanDefinition object that was already stored, calling it after
-                // save still takes effect.
-                ModuleExtKt.setIsViewModel(transactionsBean);
+                register(module, TripMqttManager.class, null, TripMqttManagerDefinition.INSTANCE, single, emptyList);
+
+                // First of the view-model entries. registerViewModel saves it the same way as the
+                // singletons but with Factory kind, and then flags it with setIsViewModel.
+                registerViewModel(module, TransactionsViewModel.class, TransactionsViewModelDefinition.INSTANCE, emptyList);
 
                 // Each lookup of SplashViewModel runs SplashViewModelDefinition again, so two
                 // lookups return two distinct instances.
-                SplashViewModelDefinition splashDefinition = SplashViewModelDefinition.INSTANCE;
-                ScopeDefinition splashScope = module.getRootScope();
-                Options splashOptions = module.makeOptions(false, false);
-                BeanDefinition splashBean = new BeanDefinition<>(splashScope, Reflection.getOrCreateKotlinClass(SplashViewModel.class), null, splashDefinition, factory, emptyList, splashOptions, new Properties(), new Callbacks<>());
-                splashScope.save(splashBean, false);
-                ModuleExtKt.setIsViewModel(splashBean);
+                registerViewModel(module, SplashViewModel.class, SplashViewModelDefinition.INSTANCE, emptyList);
 
                 // FirstVerificationViewModel factory, registered under its own class with no
                 // qualifier.
-                FirstVerificationViewModelDefinition firstVerificationDefinition = FirstVerificationViewModelDefinition.INSTANCE;
-                ScopeDefinition firstVerificationScope = module.getRootScope();
-                Options firstVerificationOptions = module.makeOptions(false, false);
-                BeanDefinition firstVerificationBean = new BeanDefinition<>(firstVerificationScope, Reflection.getOrCreateKotlinClass(FirstVerificationViewModel.class), null, firstVerificationDefinition, factory, emptyList, firstVerificationOptions, new Properties(), new Callbacks<>());
-                firstVerificationScope.save(firstVerificationBean, false);
-                ModuleExtKt.setIsViewModel(firstVerificationBean);
+                registerViewModel(module, FirstVerificationViewModel.class, FirstVerificationViewModelDefinition.INSTANCE, emptyList);
 
                 // This definition object is exposed as instance rather than INSTANCE. The view
                 // model it builds takes TarabariApi from the network variant and SessionStore from
                 // the singleton above.
-                SecondVerificationViewModelDefinition secondVerificationDefinition = SecondVerificationViewModelDefinition.instance;
-                ScopeDefinition secondVerificationScope = module.getRootScope();
-                Options secondVerificationOptions = module.makeOptions(false, false);
-                BeanDefinition secondVerificationBean = new BeanDefinition<>(secondVerificationScope, Reflection.getOrCreateKotlinClass(SecondVerificationViewModel.class), null, secondVerificationDefinition, factory, emptyList, secondVerificationOptions, new Properties(), new Callbacks<>());
-                secondVerificationScope.save(secondVerificationBean, false);
-                ModuleExtKt.setIsViewModel(secondVerificationBean);
+                registerViewModel(module, SecondVerificationViewModel.class, SecondVerificationViewModelDefinition.instance, emptyList);
 
                 // Building a VerificationViewModel resolves TarabariApi and SessionStore, and its
                 // constructor starts a terms-of-use request. Because this is a factory, each new
                 // instance sends its own request.
-                VerificationViewModelDefinition verificationViewModelDefinition = VerificationViewModelDefinition.instance;
-                ScopeDefinition verificationScope = module.getRootScope();
-                Options verificationOptions = module.makeOptions(false, false);
-                BeanDefinition verificationBean = new BeanDefinition<>(verificationScope, Reflection.getOrCreateKotlinClass(VerificationViewModel.class), null, verificationViewModelDefinition, factory, emptyList, verificationOptions, new Properties(), new Callbacks<>());
-                verificationScope.save(verificationBean, false);
-                ModuleExtKt.setIsViewModel(verificationBean);
+                registerViewModel(module, VerificationViewModel.class, VerificationViewModelDefinition.instance, emptyList);
 
                 // SupportListViewModel and SupportSubmitViewModel have separate definitions and
                 // types, so each is resolved independently.
-                SupportListViewModelDefinition supportListDefinition = SupportListViewModelDefinition.INSTANCE;
-                ScopeDefinition supportListScope = module.getRootScope();
-                Options supportListOptions = module.makeOptions(false, false);
-                BeanDefinition supportListBean = new BeanDefinition<>(supportListScope, Reflection.getOrCreateKotlinClass(SupportListViewModel.class), null, supportListDefinition, factory, emptyList, supportListOptions, new Properties(), new Callbacks<>());
-                supportListScope.save(supportListBean, false);
-                ModuleExtKt.setIsViewModel(supportListBean);
-
-                SupportSubmitViewModelDefinition supportSubmitDefinition = SupportSubmitViewModelDefinition.INSTANCE;
-                ScopeDefinition supportSubmitScope = module.getRootScope();
-                Options supportSubmitOptions = module.makeOptions(false, false);
-                BeanDefinition supportSubmitBean = new BeanDefinition<>(supportSubmitScope, Reflection.getOrCreateKotlinClass(SupportSubmitViewModel.class), null, supportSubmitDefinition, factory, emptyList, supportSubmitOptions, new Properties(), new Callbacks<>());
-                supportSubmitScope.save(supportSubmitBean, false);
-                ModuleExtKt.setIsViewModel(supportSubmitBean);
+                registerViewModel(module, SupportListViewModel.class, SupportListViewModelDefinition.INSTANCE, emptyList);
+                registerViewModel(module, SupportSubmitViewModel.class, SupportSubmitViewModelDefinition.INSTANCE, emptyList);
 
                 // AddressViewModel factory, looked up by the AddressViewModel class.
-                AddressViewModelDefinition addressDefinition = AddressViewModelDefinition.INSTANCE;
-                ScopeDefinition addressScope = module.getRootScope();
-                Options addressOptions = module.makeOptions(false, false);
-                BeanDefinition addressBean = new BeanDefinition<>(addressScope, Reflection.getOrCreateKotlinClass(AddressViewModel.class), null, addressDefinition, factory, emptyList, addressOptions, new Properties(), new Callbacks<>());
-                addressScope.save(addressBean, false);
-                ModuleExtKt.setIsViewModel(addressBean);
-
-                // The lookup key is the class passed to getOrCreateKotlinClass, here
+                registerViewModel(module, AddressViewModel.class, AddressViewModelDefinition.INSTANCE, emptyList);
+
+                // The lookup key is the class passed to registerViewModel, here
                 // SearchForCarViewModel, not the name of the definition object.
-                SearchForCarViewModelDefinition searchForCarDefinition = SearchForCarViewModelDefinition.INSTANCE;
-                ScopeDefinition searchForCarScope = module.getRootScope();
-                Options searchForCarOptions = module.makeOptions(false, false);
-                BeanDefinition searchForCarBean = new BeanDefinition<>(searchForCarScope, Reflection.getOrCreateKotlinClass(SearchForCarViewModel.class), null, searchForCarDefinition, factory, emptyList, searchForCarOptions, new Properties(), new Callbacks<>());
-                searchForCarScope.save(searchForCarBean, false);
-                ModuleExtKt.setIsViewModel(searchForCarBean);
+                registerViewModel(module, SearchForCarViewModel.class, SearchForCarViewModelDefinition.INSTANCE, emptyList);
 
                 // GalroDorViewModel factory, registered with the same unqualified pattern.
-                GalroDorViewModelDefinition galroDorDefinition = GalroDorViewModelDefinition.INSTANCE;
-                ScopeDefinition galroDorScope = module.getRootScope();
-                Options galroDorOptions = module.makeOptions(false, false);
-                BeanDefinition galroDorBean = new BeanDefinition<>(galroDorScope, Reflection.getOrCreateKotlinClass(GalroDorViewModel.class), null, galroDorDefinition, factory, emptyList, galroDorOptions, new Properties(), new Callbacks<>());
-                galroDorScope.save(galroDorBean, false);
-                ModuleExtKt.setIsViewModel(galroDorBean);
-
-                // The local names say trip request, but the type registered is
+                registerViewModel(module, GalroDorViewModel.class, GalroDorViewModelDefinition.INSTANCE, emptyList);
+
+                // The definition name says trip request, but the type registered is
                 // app.main.MainViewModel, and lookups go by that class.
-                TripRequestViewModelDefinition tripRequestDefinition = TripRequestViewModelDefinition.INSTANCE;
-                ScopeDefinition tripRequestScope = module.getRootScope();
-                Options tripRequestOptions = module.makeOptions(false, false);
-                BeanDefinition tripRequestBean = new BeanDefinition<>(tripRequestScope, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, tripRequestDefinition, factory, emptyList, tripRequestOptions, new Properties(), new Callbacks<>());
-                tripRequestScope.save(tripRequestBean, false);
-                ModuleExtKt.setIsViewModel(tripRequestBean);
+                registerViewModel(module, MainViewModel.class, TripRequestViewModelDefinition.INSTANCE, emptyList);
 
                 // PlaceSearchClient is registered with Factory kind and the view-model flag, like
                 // the entries around it, so each lookup builds a new client.
-                PlaceSearchClientDefinition placeSearchClientDefinition = PlaceSearchClientDefinition.INSTANCE;
-                ScopeDefinition placeSearchClientScope = module.getRootScope();
-                Options placeSearchClientOptions = module.makeOptions(false, false);
-                BeanDefinition placeSearchClientBean = new BeanDefinition<>(placeSearchClientScope, Reflection.getOrCreateKotlinClass(PlaceSearchClient.class), null, placeSearchClientDefinition, factory, emptyList, placeSearchClientOptions, new Properties(), new Callbacks<>());
-                placeSearchClientScope.save(placeSearchClientBean, false);
-                ModuleExtKt.setIsViewModel(placeSearchClientBean);
+                registerViewModel(module, PlaceSearchClient.class, PlaceSearchClientDefinition.INSTANCE, emptyList);
 
                 // DiscountViewModel factory.
-                DiscountViewModelDefinition discountDefinition = DiscountViewModelDefinition.INSTANCE;
-                ScopeDefinition discountScope = module.getRootScope();
-                Options discountOptions = module.makeOptions(false, false);
-                BeanDefinition discountBean = new BeanDefinition<>(discountScope, Reflection.getOrCreateKotlinClass(DiscountViewModel.class), null, discountDefinition, factory, emptyList, discountOptions, new Properties(), new Callbacks<>());
-                discountScope.save(discountBean, false);
-                ModuleExtKt.setIsViewModel(discountBean);
-
-                // QuaraRexViewModel factory.
-                QuaraRexViewModelDefinition quaraRexDefinition = QuaraRexViewModelDefinition.INSTANCE;
-                ScopeDefinition quaraRexScope = module.getRootScope();
-                Options quaraRexOptions = module.makeOptions(false, false);
-                BeanDefinition quaraRexBean = new BeanDefinition<>(quaraRexScope, Reflection.getOrCreateKotlinClass(QuaraRexViewModel.class), null, quaraRexDefinition, factory, emptyList, quaraRexOptions, new Properties(), new Callbacks<>());
-                quaraRexScope.save(quaraRexBean, false);
-                ModuleExtKt.setIsViewModel(quaraRexBean);
-
-                // HomeViewModel factory.
-                HomeViewModelDefinition homeDefinition = HomeViewModelDefinition.INSTANCE;
-                ScopeDefinition homeScope = module.getRootScope();
-                Options homeOptions = module.makeOptions(false, false);
-                BeanDefinition homeBean = new BeanDefinition<>(homeScope, Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, homeDefinition, factory, emptyList, homeOptions, new Properties(), new Callbacks<>());
-                homeScope.save(homeBean, false);
-                ModuleExtKt.setIsViewModel(homeBean);
-
-                // ProfileViewModel factory.
-                ProfileViewModelDefinition profileDefinition = ProfileViewModelDefinition.INSTANCE;
-                ScopeDefinition profileScope = module.getRootScope();
-                Options profileOptions = module.makeOptions(false, false);
-                BeanDefinition profileBean = new BeanDefinition<>(profileScope, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), null, profileDefinition, factory, emptyList, profileOptions, new Properties(), new Callbacks<>());
-                profileScope.save(profileBean, false);
-                ModuleExtKt.setIsViewModel(profileBean);
-
-                // TripDetailViewModel factory.
-                TripDetailViewModelDefinition tripDetailDefinition = TripDetailViewModelDefinition.INSTANCE;
-                ScopeDefinition tripDetailScope = module.getRootScope();
-                Options tripDetailOptions = module.makeOptions(false, false);
-                BeanDefinition tripDetailBean = new BeanDefinition<>(tripDetailScope, Reflection.getOrCreateKotlinClass(TripDetailViewModel.class), null, tripDetailDefinition, factory, emptyList, tripDetailOptions, new Properties(), new Callbacks<>());
-                tripDetailScope.save(tripDetailBean, false);
-                ModuleExtKt.setIsViewModel(tripDetailBean);
-
-                // DalneRenViewModel factory.
-                DalneRenViewModelDefinition dalneRenDefinition = DalneRenViewModelDefinition.INSTANCE;
-                ScopeDefinition dalneRenScope = module.getRootScope();
-                Options dalneRenOptions = module.makeOptions(false, false);
-                BeanDefinition dalneRenBean = new BeanDefinition<>(dalneRenScope, Reflection.getOrCreateKotlinClass(DalneRenViewModel.class), null, dalneRenDefinition, factory, emptyList, dalneRenOptions, new Properties(), new Callbacks<>());
-                dalneRenScope.save(dalneRenBean, false);
-                ModuleExtKt.setIsViewModel(dalneRenBean);
-
-                // MessagesViewModel factory.
-                MessagesViewModelDefinition messagesDefinition = MessagesViewModelDefinition.INSTANCE;
-                ScopeDefinition messagesScope = module.getRootScope();
-                Options messagesOptions = module.makeOptions(false, false);
-                BeanDefinition messagesBean = new BeanDefinition<>(messagesScope, Reflection.getOrCreateKotlinClass(MessagesViewModel.class), null, messagesDefinition, factory, emptyList, messagesOptions, new Properties(), new Callbacks<>());
-                messagesScope.save(messagesBean, false);
-                ModuleExtKt.setIsViewModel(messagesBean);
-
-                // InviteViewModel factory.
-                InviteViewModelDefinition inviteDefinition = InviteViewModelDefinition.INSTANCE;
-                ScopeDefinition inviteScope = module.getRootScope();
-                Options inviteOptions = module.makeOptions(false, false);
-                BeanDefinition inviteBean = new BeanDefinition<>(inviteScope, Reflection.getOrCreateKotlinClass(InviteViewModel.class), null, inviteDefinition, factory, emptyList, inviteOptions, new Properties(), new Callbacks<>());
-                inviteScope.save(inviteBean, false);
-                ModuleExtKt.setIsViewModel(inviteBean);
-
-                // ChatViewModel factory.
-                ChatViewModelDefinition chatDefinition = ChatViewModelDefinition.INSTANCE;
-                ScopeDefinition chatScope = module.getRootScope();
-                Options chatOptions = module.makeOptions(false, false);
-                BeanDefinition chatBean = new BeanDefinition<>(chatScope, Reflection.getOrCreateKotlinClass(ChatViewModel.class), null, chatDefinition, factory, emptyList, chatOptions, new Properties(), new Callbacks<>());
-                chatScope.save(chatBean, false);
-                ModuleExtKt.setIsViewModel(chatBean);
+                registerViewModel(module, DiscountViewModel.class, DiscountViewModelDefinition.INSTANCE, emptyList);
+                registerViewModel(module, QuaraRexViewModel.class, QuaraRexViewModelDefinition.INSTANCE, emptyList);
+                registerViewModel(module, HomeViewModel.class, HomeViewModelDefinition.INSTANCE, emptyList);
+                registerViewModel(module, ProfileViewModel.class, ProfileViewModelDefinition.INSTANCE, emptyList);
+                registerViewModel(module, TripDetailViewModel.class, TripDetailViewModelDefinition.INSTANCE, emptyList);
+                registerViewModel(module, DalneRenViewModel.class, DalneRenViewModelDefinition.INSTANCE, emptyList);
+                registerViewModel(module, MessagesViewModel.class, MessagesViewModelDefinition.INSTANCE, emptyList);
+                registerViewModel(module, InviteViewModel.class, InviteViewModelDefinition.INSTANCE, emptyList);
+                registerViewModel(module, ChatViewModel.class, ChatViewModelDefinition.INSTANCE, emptyList);
 
                 // This MainViewModel is app.core.base.ui.main.MainViewModel. Its primary type is a
                 // different class from app.main.MainViewModel above, so the two unqualified
                 // entries do not collide when saved.
-                PlaceSearchViewModelDefinition placeSearchDefinition = PlaceSearchViewModelDefinition.INSTANCE;
-                ScopeDefinition placeSearchScope = module.getRootScope();
-                Options placeSearchOptions = module.makeOptions(false, false);
-                BeanDefinition placeSearchBean = new BeanDefinition<>(placeSearchScope, Reflection.getOrCreateKotlinClass(app.core.base.ui.main.MainViewModel.class), null, placeSearchDefinition, factory, emptyList, placeSearchOptions, new Properties(), new Callbacks<>());
-                placeSearchScope.save(placeSearchBean, false);
-                ModuleExtKt.setIsViewModel(placeSearchBean);
+                registerViewModel(module, app.core.base.ui.main.MainViewModel.class, PlaceSearchViewModelDefinition.INSTANCE, emptyList);
                 // Return Unit, which a Kotlin function declared to return nothing must give back.
                 return Unit.INSTANCE;
             }
@@ -364,58 +246,26 @@
         // Each of the two Interceptor beans and the two OkHttpClient beans shares its type with
         // another, so only the string qualifier tells them apart. A lookup must use exactly the
         // same string, as TarabariApiDefinition does with tarabariClient.
-        Intrinsics.checkParameterIsNotNull("tarabariInterceptor", "name");
-        StringQualifier tarabariInterceptorName = new StringQualifier("tarabariInterceptor");
+        List emptyList = CollectionsKt.emptyList();
         // tarabariInterceptor is built by KoinDefinitions.simpleDefinition. It uses the same
         // Single kind and empty secondary-types list as every other network entry.
-        KoinDefinitions tarabariInterceptorDefinition = KoinDefinitions.simpleDefinition;
-        ScopeDefinition tarabariInterceptorScope = module.getRootScope();
-        Options tarabariInterceptorOptions = module.makeOptions(false, false);
-        List emptyList = CollectionsKt.emptyList();
-        BeanDefinition tarabariInterceptorBean = new BeanDefinition<>(tarabariInterceptorScope, Reflection.getOrCreateKotlinClass(Interceptor.class), tarabariInterceptorName, tarabariInterceptorDefinition, single, emptyList, tarabariInterceptorOptions, new Properties(), new Callbacks<>());
-        tarabariInterceptorScope.save(tarabariInterceptorBean, false);
-        Intrinsics.checkParameterIsNotNull("authInterceptor", "name");
-        StringQualifier authInterceptorName = new StringQualifier("authInterceptor");
+        register(module, Interceptor.class, named("tarabariInterceptor"), KoinDefinitions.simpleDefinition, single, emptyList);
         // authInterceptor uses KoinDefinitions.contextDefinition, a different member of the class
         // that supplied the tarabariInterceptor definition.
-        KoinDefinitions authInterceptorDefinition = KoinDefinitions.contextDefinition;
-        ScopeDefinition authInterceptorScope = module.getRootScope();
-        Options authInterceptorOptions = module.makeOptions(false, false);
-        BeanDefinition authInterceptorBean = new BeanDefinition<>(authInterceptorScope, Reflection.getOrCreateKotlinClass(Interceptor.class), authInterceptorName, authInterceptorDefinition, single, emptyList, authInterceptorOptions, new Properties(), new Callbacks<>());
-        authInterceptorScope.save(authInterceptorBean, false);
-        Intrinsics.checkParameterIsNotNull("tarabariClient", "name");
-        StringQualifier tarabariClientName = new StringQualifier("tarabariClient");
+        register(module, Interceptor.class, named("authInterceptor"), KoinDefinitions.contextDefinition, single, emptyList);
         // OkHttpClient qualified as tarabariClient and built by
         // InterceptorsProvider.defaultInstance. TarabariApiDefinition resolves this exact
         // qualifier.
-        InterceptorsProvider tarabariClientDefinition = InterceptorsProvider.defaultInstance;
-        ScopeDefinition tarabariClientScope = module.getRootScope();
-        Options tarabariClientOptions = module.makeOptions(false, false);
-        BeanDefinition tarabariClientBean = new BeanDefinition<>(tarabariClientScope, Reflection.getOrCreateKotlinClass(OkHttpClient.class), tarabariClientName, tarabariClientDefinition, single, emptyList, tarabariClientOptions, new Properties(), new Callbacks<>());
-        tarabariClientScope.save(tarabariClientBean, false);
-        Intrinsics.checkParameterIsNotNull("mapClient", "name");
-        StringQualifier mapClientName = new StringQualifier("mapClient");
+        register(module, OkHttpClient.class, named("tarabariClient"), InterceptorsProvider.defaultInstance, single, emptyList);
         // mapClient comes from InterceptorsProvider.altInstance. It has the same type as
         // tarabariClient, so saving both without qualifiers would make the second save clash with
         // the first.
-        InterceptorsProvider mapClientDefinition = InterceptorsProvider.altInstance;
-        ScopeDefinition mapClientScope = module.getRootScope();
-        Options mapClientOptions = module.makeOptions(false, false);
-        BeanDefinition mapClientBean = new BeanDefinition<>(mapClientScope, Reflection.getOrCreateKotlinClass(OkHttpClient.class), mapClientName, mapClientDefinition, single, emptyList, mapClientOptions, new Properties(), new Callbacks<>());
-        mapClientScope.save(mapClientBean, false);
+        register(module, OkHttpClient.class, named("mapClient"), InterceptorsProvider.altInstance, single, emptyList);
         // Unqualified TarabariApi singleton. TarabariApiDefinition builds its Retrofit service
         // once, on the first lookup, from the tarabariClient OkHttpClient.
-        TarabariApiDefinition tarabariApiDefinition = TarabariApiDefinition.instance;
-        ScopeDefinition tarabariApiScope = module.getRootScope();
-        Options tarabariApiOptions = module.makeOptions(false, false);
-        BeanDefinition tarabariApiBean = new BeanDefinition<>(tarabariApiScope, Reflection.getOrCreateKotlinClass(TarabariApi.class), null, tarabariApiDefinition, single, emptyList, tarabariApiOptions, new Properties(), new Callbacks<>());
-        tarabariApiScope.save(tarabariApiBean, false);
+        register(module, TarabariApi.class, null, TarabariApiDefinition.instance, single, emptyList);
         // MapApi singleton built by MapApiDefinition; it is the last network entry saved.
-        MapApiDefinition mapApiDefinition = MapApiDefinition.INSTANCE;
-        ScopeDefinition mapApiScope = module.getRootScope();
-        Options mapApiOptions = module.makeOptions(false, false);
-        BeanDefinition mapApiBean = new BeanDefinition<>(mapApiScope, Reflection.getOrCreateKotlinClass(MapApi.class), null, mapApiDefinition, single, emptyList, mapApiOptions, new Properties(), new Callbacks<>());
-        mapApiScope.save(mapApiBean, false);
+        register(module, MapApi.class, null, MapApiDefinition.INSTANCE, single, emptyList);
         return Unit.INSTANCE;
     }
 }
